When someone opens the timed arming plan screen for a camera and switches the plan on or off, the screen that opened it is never told. It has to re-read cached data on its own, or it keeps showing the old state until it refreshes for some other reason. Opening this screen for a result currently gets nothing back. After each switch the server accepts, the screen should return the camera's serial, its channel and the plan's new on/off state as its activity result. When nothing is switched, it should return no result. Openers that do not ask for a result must see no difference.

Today a tap works on a copy of the plan with the enable flag flipped, and PlanTask sends that copy through CloudApi. In onPostExecute, case 0 makes the copy the new `plan`, writes it back to the device or to the camera's defence info, and calls refresh(). Nothing in that path touches the activity result. An opener that uses startActivityForResult gets the platform default, RESULT_CANCELED with no data, even after the server has accepted a switch. The only thing that changed is shared cached state, so the opener has to reload and compare it on its own to notice.

The wanted behaviour is an explicit result. I send it from the success branch only, right after refresh(), because that is the one place where the new state is both accepted and stored. The failure branches (99997, 106002, the default toast for any other code, including the 100000 that stands for a false reply) leave `plan` unchanged, so they should leave the result unchanged as well. That way the result always agrees with the stored data.

I put this in a small private method, reportResult(), instead of inlining it in the switch. It reads `plan` after the assignment, so it reports exactly what the screen now shows. Keeping it separate also keeps the switch body about the request outcome. The result carries three extras: the device serial from deviceInfo.getDeviceSerial(), the channel from cameraInfo.getChannelNo(), and the enable value from plan.getEnable(). Both getters are already used in this class in the same way. The serial and channel let an opener that lists several cameras tell which one changed without keeping its own request state.

The extra keys become public constants, because openers must read them by name. I considered echoing the intent extras back instead. But the channel extra silently defaults to 1 when it is missing, so the camera's own getChannelNo() is the more trustworthy value. The serial key matches the "deviceSerial" the screen is opened with, which keeps the vocabulary consistent for callers. The enable value is sent as it stands. The flip logic only ever produces 0 or 1, so after an accepted switch it is one of those two.

Consider an example. The stored plan has enable 1 and the server accepts the tap. Under the present lines the screen shows the off state and the opener later receives RESULT_CANCELED with null data. Under the new lines the opener receives RESULT_OK with enable 0 plus the serial and channel. Now suppose the user taps twice and both requests succeed. The second call to reportResult overwrites the first, so the opener gets RESULT_OK with enable 1, the state actually in effect. It is still RESULT_OK, because the cached data was replaced twice and a reload is harmless. If the only tap fails with, say, 100000, the toast appears and the result stays RESULT_CANCELED as before.

There is one edge case. onPostExecute returns early when the activity is finishing, so a success that arrives after the user pressed back neither updates the cache nor reports. By then the result has already been delivered, so reporting late could not reach the opener anyway. I leave that early return alone.

Nothing else has to change for existing callers. An opener that uses plain startActivity ignores the result. The test that checks the launched component's class name is unaffected. The file header and the class comment both describe what an accepted switch does, so I extend them to mention the result. I also widen the comment above the success branch to say the new state is handed back. I need one new import, android.content.Intent.

A test should pin down three cases. An accepted switch from enable 1 sets RESULT_OK with enable 0 and the camera's serial and channel. Two accepted switches end with the enable value of the last one. A failed request leaves the result code at RESULT_CANCELED with no data.

@@ -2,11 +2,13 @@
  * Views and switches the timed arming plan of one camera. The screen keeps `plan` as a working
  * copy. A tap builds a further copy with the enable flag flipped and PlanTask sends its JSON
  * through CloudApi. Only when the server accepts does the copy become `plan`, get written back to
- * where storedPlan reads it, and get shown. Because it always works on copies, a failed request
- * leaves both the screen and the cached device or camera data as they were.
+ * where storedPlan reads it, and get shown. Each accepted switch is also handed back to the
+ * opening activity as this screen's result. Because it always works on copies, a failed request
+ * leaves the screen, the cached device or camera data and the result as they were.
  */
 package com.hikvision.hikconnect.cameraalarm;
 
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -29,9 +31,20 @@
 /**
  * The timed arming plan of one camera (extras "deviceSerial", "channelNo"): shows whether it is
  * on and switches it. A camera model keeps its plan on the device, any other on the camera's
- * defence info.
+ * defence info. After an accepted switch the new state is returned as the activity result.
  */
 public class CameraAlarmTimeOpen extends RootActivity {
+    /**
+     * Result extra holding the plan's enable value after the last accepted switch (1 for on, 0
+     * for off). It is sent with RESULT_OK together with {@link #EXTRA_DEVICE_SERIAL} and
+     * {@link #EXTRA_CHANNEL_NO}; when nothing was switched the result stays RESULT_CANCELED.
+     */
+    public static final String EXTRA_ENABLE = "enable";
+    /** Result extra holding the serial of the device whose plan was switched. */
+    public static final String EXTRA_DEVICE_SERIAL = "deviceSerial";
+    /** Result extra holding the channel of the camera whose plan was switched. */
+    public static final String EXTRA_CHANNEL_NO = "channelNo";
+
     /**
      * Both lookups must succeed in onCreate; later code uses them without null checks.
      */
@@ -112,6 +125,16 @@
         switchButton.setBackgroundResource(on ? R.drawable.autologin_on : R.drawable.autologin_off);
     }
 
+    private void reportResult() {
+        // Sent after every accepted switch, so the opener sees the latest state even when the
+        // plan was switched more than once before the screen closed.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DEVICE_SERIAL, deviceInfo.getDeviceSerial());
+        data.putExtra(EXTRA_CHANNEL_NO, cameraInfo.getChannelNo());
+        data.putExtra(EXTRA_ENABLE, plan.getEnable());
+        setResult(RESULT_OK, data);
+    }
+
     private final class PlanTask extends AsyncTask<DefencePlanInfo, Void, Integer> {
         private DefencePlanInfo changed;
 
@@ -143,7 +166,8 @@
                 case 0:
                     // The accepted copy is stored where storedPlan looks, so the screen shows the
                     // new state when opened again. For a non-camera with no defence info, only
-                    // this screen's copy changes.
+                    // this screen's copy changes. In every case the new state is handed back to
+                    // the opener as the result.
                     plan = changed;
                     if (deviceInfo.getDeviceModel().isCamera()) {
                         deviceInfo.defencePlan = changed;
@@ -151,6 +175,7 @@
                         cameraInfo.getDefenceInfo().setDefencePlan(changed);
                     }
                     refresh();
+                    reportResult();
                     break;
                 // These two codes go to ActivityUtils handlers instead of a toast.
                 case 99997:
